Header handling in the headered list loader is too thin and leaks state between pages. Every task created for a page is handed the loader's own header map, not a copy. When the loader later adds a header, resets or releases, the same map is changed or emptied under tasks that were already handed out. Callers can only add one header at a time. They cannot remove one, add several at once, see what is set, or drop them without a full reset. Each page's task should keep the headers it was created with. The loader should also offer those basic header operations.

Today the loader keeps a lazily created `headers` map. `addHeader` puts into it, creating it on first use. In `createRequest`, each new `ApiRequest` gets `task.setHeaders(headers)`, which is the very same map object. `releaseAll` and `reset` both call `headers.clear()` and then set the field to null. So the map every earlier task holds is emptied in place, even though the loader itself moves on to a fresh map.

That sharing is the root of the problem. The map a task holds is not the headers as they were when the task was made. It is a live view of whatever the loader does next. Take a search flow: `addHeader("key", "a")`, and page one's task is created holding map M = {key=a}. The next search resets and calls `addHeader("key", "b")`. Under the present lines, the reset clears M to {} and the loader builds a new map M2 = {key=b}. Any code in page one's task that reads its headers after that point sees an empty map, so it would send no key at all. It does not even send the old one.

It is worse when there is no reset. If a caller adds a header after page one exists, say `addHeader("sort", "new")`, it goes straight into M. Page one's task then sees {key=a, sort=new}, a header it was never created with. Whether this bites depends on when `ApiRequest` reads its headers. It probably reads them when the call is built, and that can come after construction, or again on a retry. `cancel()` only touches `currentTask`, so tasks from earlier pages are probably not stopped by it. Those are exactly the ones left holding the shared map.

The fix I want is simple. Each task gets its own snapshot of the headers at the moment `createRequest` runs. A `null` field still becomes `null` on the task, and a non-null field becomes `new HashMap<>(headers)`. Passing null through unchanged matters. Until now a loader with no added headers gave its tasks a null map, and `ApiRequest` may well treat null differently from an empty map, so I keep that exact signal. With copies in place, nothing outside the loader holds a reference to the field's map any more.

That also simplifies teardown. `releaseAll` and `reset` no longer need to clear a map in place to reach the tasks, because they can no longer reach them at all. Both can just drop the field. I give that one step a public name, `clearHeaders`, and call it from both. `reset` keeps its meaning: a new search in the search history still starts from no headers and adds its own key again after `cancel()` and `reset()`. That sequence gives exactly the same headers to the next tasks as before.

With the map private to the loader, the missing operations become safe to offer. The first is `addHeaders(Map)`, which puts all entries at once, replacing values under the same names, and ignores a null or empty map. The second is `removeHeader(String)`, which drops one name. If the map ends up empty, the field goes back to null, so the next task sees the same "no headers" state as a loader that never had any. The third is `getHeaders()`. It returns an unmodifiable copy, or `Collections.emptyMap()` when nothing is set. Callers can inspect the headers without getting a handle that would bring the sharing problem back from the other side. The last is the public `clearHeaders()`, for callers who want to drop the headers without resetting paging.

I considered copying inside `addHeader` instead, building a new map on each change, but rejected it. The task would still be handed the field's current map and would see the next `clear()` from `reset`. The copy has to happen at the point of hand-off, which is `createRequest`. I also considered keeping the `clear()` calls alongside the copy. They are harmless but misleading, because they suggest someone else still shares the map. Dropping the reference says what actually happens. I also leave `addHeader` exactly as it is, since the search history calls it right after `reset()` and relies on it creating the map lazily.

Comments have to follow. The class comment now states that each task gets its own copy of the headers as they stand when the task is created. It also states that later changes, a reset or `releaseAll` never alter a task already handed out. The comment in `createRequest` used to say the current map, possibly null, goes to each new task. That is no longer true, so it now describes a snapshot, or null when nothing is set. The field comment explains why the map is never handed out directly. The comment in `reset` about each new search starting from no headers stays true.

One import is new, `java.util.Collections`, for the empty and unmodifiable views returned by `getHeaders`. `HashMap` and `Map` are already imported. No other call is new: `putAll`, `remove`, `isEmpty` and the `HashMap` copy constructor are all standard library.

Edge cases: `removeHeader` on a loader with no headers simply returns. `addHeaders(null)` and `addHeaders` of an empty map change nothing and do not create an empty map, so the null-means-none signal to tasks stays intact. `getHeaders()` after `reset()` returns an empty map, not null, so callers never have to check. Calling `clearHeaders()` twice is harmless. `useCache`, the error handling and `cancel()` are untouched.

For the earlier example, under the new code page one's task is created with its own map {key=a}. After `reset()` and `addHeader("key", "b")`, the loader holds a fresh map {key=b} and page one's task still holds {key=a}. The next page's task gets a separate copy {key=b}. In the no-reset case, `addHeader("sort", "new")` after page one leaves that task at {key=a}. Only tasks created afterwards carry {key=a, sort=new}.

A test should pin a few things. A loader with no headers still passes null to its task. After `createRequest`, both `addHeader` and `reset` leave the task's map equal to what it was at creation. `removeHeader` of the last name makes the next task receive null again. `getHeaders()` throws on modification and does not reflect later changes. The search history sequence of cancel, reset, then add key still produces a task whose only header is the new key.

@@ -9,6 +9,7 @@
 import com.taltevo.android.App;
 import com.taltevo.android.activity.LoginActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,15 @@
 
 /**
  * Extends the paged list request so that each page's ApiRequest carries the caller's extra headers
- * and cache flag. Failures pass through handleError before the base class sees them. An
+ * and cache flag. Each task gets its own copy of the headers as they stand when the task is
+ * created, so later changes, reset or releaseAll never alter a task already handed out.
+ * Failures pass through handleError before the base class sees them. An
  * AppException with code 1005 or 4007 shows a dialog on the current activity; dismissing it opens
  * LoginActivity and logs the app out.
  */
 public class HeaderedListRequest<D> extends PagedListRequest<D> {
 
+    // Owned by this loader only; tasks and callers always receive copies, never this map itself.
     private Map<String, String> headers;
     private boolean useCache = true;
 
@@ -63,22 +67,52 @@
         headers.put(k, v);
     }
 
+    /**
+     * Adds every entry of the given map, replacing values already set under the same names.
+     * A null or empty map changes nothing.
+     */
+    public void addHeaders(Map<String, String> extra) {
+        if (extra==null || extra.isEmpty()) return;
+        if (headers==null) headers = new HashMap<>();
+        headers.putAll(extra);
+    }
+
+    public void removeHeader(String k) {
+        if (headers==null) return;
+        headers.remove(k);
+        // An emptied map goes back to null so new tasks see the same "no headers" state as before.
+        if (headers.isEmpty()) headers = null;
+    }
+
+    /**
+     * Returns a read-only copy of the headers set now, or an empty map when none are set.
+     */
+    public Map<String, String> getHeaders() {
+        if (headers==null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<>(headers));
+    }
+
+    /**
+     * Drops all headers for tasks created from now on. Tasks already created keep their copies.
+     */
+    public void clearHeaders() {
+        headers = null;
+    }
+
     @Override
     public RequestTask<List<D>, ResponseBody> createRequest(String url) {
         RequestTask<List<D>, ResponseBody> task = new ApiRequest<>(Uri.parse(url), dataCallback, this);
         task.setUseCache(useCache);
-        // The current map, possibly null, goes to each new task.
-        task.setHeaders(headers);
+        // Each new task gets its own snapshot of the current headers, or null when none are set,
+        // so changing or dropping them later leaves tasks already created untouched.
+        task.setHeaders(headers==null ? null : new HashMap<>(headers));
         return task;
     }
 
     @Override
     public void releaseAll() {
         super.releaseAll();
-        if (headers!=null) {
-            headers.clear();
-            headers = null;
-        }
+        clearHeaders();
     }
 
     @Override
@@ -92,10 +126,7 @@
         // Dropping the headers on reset means each new search, as in SearchHistory, starts from no
         // headers and must add its own again.
         super.reset();
-        if (headers!=null) {
-            headers.clear();
-            headers = null;
-        }
+        clearHeaders();
     }
 
     public void cancel() {
